Paging through nearby points of interest does not work today. The task accepts a result offset for paging, but the actual search ignores it and always returns the first page of hits. Callers asking for "the next results" get the same list again. The offset is only copied into the HTTP parameter list, which the search itself never uses.

The offset should move the window of returned places. An offset of 0 should behave exactly as now. A larger offset should return up to one page of results starting at that position. An offset past the end should return an empty list.

Right now doExecute builds a PoiSearch bounded around the location and sets a page size of 20. It runs searchPOI and then reads only result.getPage(1), turning every item on that page into a Placemark. The offset field defaults to 0 and setOffset can change it. Its only reader is buildParameters, which turns it into the "start" name/value pair. The file's own header comment says so openly: the radius and offset setters affect only those pairs. So a caller that calls setOffset(20) and executes the task gets back exactly the same 20 placemarks as with offset 0. The setter is documented as "Result offset (for paging)", so that result is a real gap and not a style issue.

I want the offset to mean the same thing in the search as it does in the start parameter: a count of single results to skip. The paged result works in 1-based pages of the configured size. That makes the mapping simple: the page is offset / POI_PAGE_SIZE + 1 and the position inside that page is offset % POI_PAGE_SIZE. I pull the literal 20 into a constant so that setPageSize, the page arithmetic and the cap on returned items cannot drift apart.

One alternative would be to treat the offset as a page number. That contradicts the "start" pair that buildParameters already sends, so the two ways of querying would disagree about what a given offset means. Another alternative would be to round the offset down to a page boundary. That silently returns results the caller asked to skip. I prefer honouring the exact position. When the offset falls mid-page, the loop takes the rest of that page and continues on the following page until it holds one page's worth of results or the pages run out. A caller stepping by 20 then gets clean, non-overlapping windows, and odd offsets still behave sensibly.

The loop condition is placemarkList.size() < POI_PAGE_SIZE && pageNumber <= result.getPageCount(). The inner loop starts at skip on the first page and at 0 on later pages, and stops as soon as the list is full. An offset beyond the last page therefore never calls getPage at all and returns the empty list. That matches how the existing code already treats a null result or zero pages.

Two examples. With the default offset 0, the new code computes page 1 and skip 0, reads page 1 and adds its items until 20 are collected. Because the page size is set to 20, page 1 probably never holds more than that, so the output matches today's exactly. With offset 25 and three pages available, today's code still returns page 1. The new code reads page 2 from index 5, which gives 15 items, then page 3 from index 0 for 5 more. That yields 20 placemarks covering the overall results 25 through 44. With offset 45 and only two pages, page 3 is past getPageCount() and the result is an empty list.

Since doExecute now does arithmetic on the offset, a null or negative value needs handling. A null would fail on unboxing in the division. A negative value such as -5 would give page 1 with skip -5, and item_list.get(-5) would throw an index error. Neither says anything useful. I add a check next to the existing location and query checks that calls Precondition.fail("Offset is invalid!") the same way those checks do. The failure then happens before any search runs, with a clear message. buildParameters still fails on a null offset as before, and I leave it untouched because the pair format may matter to a server.

The radius setter stays out of scope. doExecute still bounds the search with the fixed 2000. Feeding radiusInKilometers into the SearchBound would change the default search area for every caller, because the default constant is probably not 2 km. It would also need a unit conversion I cannot confirm here. The header comment has to be reworded: the radius setter still affects only the pairs, but the offset setter now also moves the search window.

Comments that become false need mending. The header comment claims only the first page is copied and that offset affects only the pairs. The comment on the offset field mentions only the start parameter. The comment inside setOffset says offset is read only by buildParameters. The comment above getPage(1) says only the first page is read. All four get rewritten to describe the new behaviour. The loop body that fills name, title text, location and phone keeps its content and comments. It just moves inside the page loop and switches from for-each to indexed access, so it can start at the skip position.

Callers keep their current results as long as they never set an offset. The subclass that extends this task inherits the new behaviour only if it relies on the base doExecute, which probably holds, but that still has to be checked. getPage is called with an int exactly as it is now, just with values other than 1. It can throw the same exceptions as before, which the existing catch rethrows unchanged.

A test should pin down four things. Offset 0 yields the same items as the first page. An offset that is a multiple of 20 yields exactly the corresponding page. An offset such as 25 spans two pages and yields 20 items in order, starting at the sixth item of page 2. An offset past the last page yields an empty list without calling getPage. A negative or null offset should fail through Precondition before any search is issued.

@@ -1,10 +1,10 @@
 /*
  * Runs a point-of-interest search around a location and turns each hit into a Placemark. doExecute
- * checks that location and query are set, runs a PoiSearch bounded to 2000 around the location
- * with 20 results per page, and copies the title, point and phone of each item on the first page
- * into a new Placemark. buildParameters separately builds HTTP name/value pairs from the same
- * location, query, radius and offset fields, so the radius and offset setters affect only those
- * pairs.
+ * checks that location, query and offset are set, runs a PoiSearch bounded to 2000 around the
+ * location with 20 results per page, and copies the title, point and phone of up to 20 items,
+ * starting at the offset, into new Placemarks. buildParameters separately builds HTTP name/value
+ * pairs from the same location, query, radius and offset fields, so the radius setter affects only
+ * those pairs while the offset setter also moves the search window.
  */
 package com.valtarel.remote.serveraccess.google;
 
@@ -34,6 +34,12 @@
 	// *** constants ***
 	private static final String SERVICE_URL = "http://www.google.com/local";
 
+	/**
+	 * Number of results requested per page from the poi search, and the most results doExecute
+	 * returns in one call.
+	 */
+	private static final int POI_PAGE_SIZE = 20;
+
 	private static final String URL_PARAMETER_START = "start";
 	private static final String URL_PARAMETER_QUERY = "q";
 	private static final String URL_PARAMETER_RADIUS = "radius";
@@ -62,8 +68,8 @@
 	private final GeoPoint location;
 	private final String query;
 	/**
-	 * Starts at 0 and is sent as the start parameter, so the first results are requested unless
-	 * setOffset changes it.
+	 * Starts at 0 and is sent as the start parameter; doExecute also skips this many results, so
+	 * the first results are requested unless setOffset changes it.
 	 */
 	private Integer offset = 0;
 	/**
@@ -126,6 +132,9 @@
 		if (query == null) {
 			Precondition.fail("Query is null!");
 		}
+		if (offset == null || offset < 0) {
+			Precondition.fail("Offset is invalid!");
+		}
 		
 	
 		List<Placemark> placemarkList = new ArrayList<Placemark>();
@@ -135,30 +144,40 @@
 		      PoiSearch poiSearch = new PoiSearch(MapInfoActivity.instance, new PoiSearch.Query(query,"",""));
 
 		      poiSearch.setBound(new PoiSearch.SearchBound(location, 2000));
-		      poiSearch.setPageSize(20);
+		      poiSearch.setPageSize(POI_PAGE_SIZE);
 		      PoiPagedResult result = poiSearch.searchPOI();
 		      // A missing result or zero pages yields an empty list rather than null, so callers
 		      // can iterate the result directly.
 		      if (result == null || result.getPageCount() <= 0) {
 		        return placemarkList;
 		      }
-		      // Only the first page is read, so at most the 20 items set by setPageSize are
-		      // returned however many pages exist.
-		      List<PoiItem> item_list = result.getPage(1);
-
-		      for( PoiItem item1 : item_list ) {
-		        Placemark placemark = new Placemark();
-
-                // The same title fills both the name and the displayed title text.
-                placemark.setName(item1.getTitle());
-		        placemark.setTitleText(item1.getTitle());
-
-		        // The item's point is kept as is, so each placemark uses the same coordinate type
-		        // as the search location.
-		        placemark.setLocation(item1.getPoint());
-		        placemark.setPhone(item1.getTel());
-		        placemarkList.add(placemark);
-
+		      // The offset counts single results; it is mapped onto the 1-based page holding it
+		      // and the position inside that page.
+		      int pageNumber = (offset / POI_PAGE_SIZE) + 1;
+		      int skip = offset % POI_PAGE_SIZE;
+
+		      // At most POI_PAGE_SIZE items are returned; when the offset falls inside a page the
+		      // rest is taken from the following page, and an offset past the last page yields
+		      // an empty list.
+		      while (placemarkList.size() < POI_PAGE_SIZE && pageNumber <= result.getPageCount()) {
+		        List<PoiItem> item_list = result.getPage(pageNumber);
+
+		        for (int i = skip; i < item_list.size() && placemarkList.size() < POI_PAGE_SIZE; i++) {
+		          PoiItem item1 = item_list.get(i);
+		          Placemark placemark = new Placemark();
+
+		          // The same title fills both the name and the displayed title text.
+		          placemark.setName(item1.getTitle());
+		          placemark.setTitleText(item1.getTitle());
+
+		          // The item's point is kept as is, so each placemark uses the same coordinate type
+		          // as the search location.
+		          placemark.setLocation(item1.getPoint());
+		          placemark.setPhone(item1.getTel());
+		          placemarkList.add(placemark);
+		        }
+		        skip = 0;
+		        pageNumber++;
 		      }
 		} catch (Exception e) {
 			// a failed search is reported to the caller
@@ -179,12 +198,14 @@
 	}
 
 	/**
-	 * Result offset (for paging).
-	 * 
-	 * @param offset result offset (for paging)
+	 * Result offset (for paging). doExecute skips this many results and returns up to one page
+	 * starting there.
+	 * 
+	 * @param offset result offset (for paging), must not be null or negative
 	 */
 	public void setOffset(Integer offset) {
-		// Read only by buildParameters through offset.toString(), so a null offset fails there.
+		// Read by buildParameters through offset.toString() and by doExecute for paging; a null
+		// or negative offset fails in doExecute before searching, a null one also in buildParameters.
 		this.offset = offset;
 	}
 
